When the PIN screen's activity is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The PIN fragment that was on screen is thrown away and a fresh one is built from the launching intent, so its state goes with it. The toolbar also falls back to the title the screen was opened with, even if a later message had changed it. Recreation should leave the user on the same fragment with the same title, and messages should keep updating the toolbar afterwards. A first launch must behave as it does today.

The content of this screen is chosen in onCreate by looking at intent.action, and nothing there asks whether the activity is starting for the first time or coming back. An activity that is recreated receives the same intent again, so the same branch runs again. In the credentials branch that means a new PinFragment from PinFragment.newInstance, put into R.id.content with replace.

By that point the fragment manager has already done its own restoring. Support fragments come back during super.onCreate, with their arguments and saved view state, so the container already has an owner when the action is examined. The replace then discards that restored fragment in favour of an empty one. Whatever the user had typed or whatever step the fragment had reached goes with it, as far as the fragment saves those things, which is probably the case for ordinary input views.

The title has a related fault. It is set from the "title" extra, and later each message the fragment posts is written to the toolbar by an observer. The toolbar does not save its title, and this code does not either. Take an activity opened with the title "Sign in" whose fragment has since posted "Forgotten PIN". After a rotation the present lines set "Sign in" again and seed the new fragment's messages with "Sign in", so the heading no longer matches what the user was doing.

The obvious short fix is to run the action branches only when savedInstanceState is null. That alone would break something else. The observer that copies messages into the toolbar is registered in the same branch that builds the fragment, on that particular instance and with that instance as lifecycle owner. A restored fragment is a different object, so with the branch skipped nobody would listen to it and the toolbar would stop following its messages. Keeping the fragment therefore requires reconnecting it.

I want one piece of code for that connection, used for both a new and a restored fragment. followMessages takes a PinFragment, observes its messages and then posts the current toolbar title into it, which is exactly the pair of steps the credentials branch performs today, in the same order. The branch calls it before its transaction, so a first launch sees the same sequence as now. On recreation it is called with the fragment the manager has restored.

To decide between the two paths I prefer asking the fragment manager what sits in R.id.content over testing savedInstanceState. On a first launch findFragmentById returns null and the requested screen is shown. After a normal recreation it returns the restored fragment and nothing is replaced. If saved state exists but holds no fragment for the container, the lookup is still null and the screen is built from the intent, where a plain null check on the bundle would leave the container blank. It also describes the real question, which is whether the container is already filled.

Only the credentials fragment is wired to the toolbar, so a restored fragment is reconnected only if it is a PinFragment carrying the "credentials" tag. That string now has to agree in two places, so it becomes a private constant with an unchanged value. A fragment under any other tag is simply left where it is. The PIN creation path probably uses the same class with its own tag, which is why the class check alone is not enough: it would start writing messages to the toolbar on a path where that does not happen today.

For the title, onSaveInstanceState stores the text the toolbar is showing, and onCreate puts it back through supportActionBar after the extra has been applied. The up arrow still depends only on the extra, so a screen opened without a title does not gain an arrow by being rotated. The restore has to come before followMessages, because that function seeds the fragment with whatever the toolbar shows. In the example above, the saved value is "Forgotten PIN", the extra first sets "Sign in", the restore replaces it with "Forgotten PIN", and the restored fragment is seeded with "Forgotten PIN".

A second example is an opening with no title extra and no message posted. Today the default title is shown again after recreation, and with the new lines the saved copy of it is shown, which is the same text. The one difference is a language change while the screen is open: the saved text stays in the old language until the next message or a fresh launch. Messages are plain text too, so I cannot re-resolve them in general, and I accept that.

The position of presenter.attachView matters and does not move relative to the rest. It still runs last in onCreate, after the layout is set and the content has been decided, so showProgress and setLoading can find their views. The class keeps its name and its companion object, and the injection factory that takes a CredentialsActivity has nothing to adapt to. The new members are private apart from the lifecycle override.

One assumption deserves a check in PinFragment: newInstance should carry the workflow and the three flags in the fragment's arguments. If it sets them as plain properties, the restored instance would lack them, because the framework recreates it without calling newInstance. Arguments are the usual convention for such a factory method, so this is probably fine, but it is the thing to confirm before relying on restoration.

A test should launch the credentials action with a title, post a different message, recreate the activity and check that the toolbar shows the message, that the restored fragment is still in the container with its input, and that a further message reaches the toolbar. A second test should cover the PIN creation action, confirming that its restored fragment stays in place. A third should launch without a title extra and confirm that no up arrow appears after recreation.

@@ -2,7 +2,9 @@
  * Shows a PIN screen picked by the intent action: either creating a PIN from a passed username and
  * password, or collecting credentials with flags for an incorrect PIN, exceeded retries or a
  * forgotten PIN. The toolbar title is handed to the fragment, and the fragment's messages are
- * written back into the toolbar. The injected presenter is attached once the layout exists and
+ * written back into the toolbar. When the activity is recreated, the fragment that was on screen and
+ * the title that was showing are both kept. The injected presenter is attached once the layout
+ * exists and
  * detached in onDestroy. The presenter reports through showProgress as a snackbar and through
  * setLoading on the refresh spinner. Back and up both leave through finishWithResult.
  */
@@ -46,7 +48,7 @@
         findViewById<View>(R.id.account_chooser).visibility = View.GONE
 
         // The up arrow is enabled only when a title extra is present; without it the default title
-        // stays.
+        // stays, unless a saved title is put back below.
         intent.getStringExtra("title")?.also {
             supportActionBar?.apply {
                 title = it
@@ -54,6 +56,30 @@
             }
         }
 
+        // A recreated activity returns to the title it was showing, which can be a later message of
+        // the fragment instead of the title extra.
+        savedInstanceState?.getString(STATE_TITLE)?.also {
+            supportActionBar?.title = it
+        }
+
+        // After a recreation super.onCreate has already put the previous fragment back. Replacing it
+        // would drop its state, so the intent is consulted only while the container is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (restored == null) {
+            showRequestedScreen()
+        } else if (restored is PinFragment && restored.tag == TAG_CREDENTIALS) {
+            // The restored fragment is a new instance, so nothing observes its messages yet.
+            followMessages(restored)
+        }
+
+        // Attach only after the layout exists, because showProgress and setLoading look up views.
+        presenter.attachView(this)
+    }
+
+    /**
+     * Fills the empty content container with the fragment that the intent action asks for.
+     */
+    private fun showRequestedScreen() {
         // With no action, or an action matching neither branch, nothing is placed in the content
         // container.
         intent.action?.also {
@@ -73,24 +99,34 @@
                     val forgotPin = intent.getBooleanExtra("forgot_pin", false)
                     val pinFragment = PinFragment.newInstance(PinFragment.Companion.Workflow.WORKFLOW_CREDENTIALS,
                             incorrectPin, pinRetriesExceeded, forgotPin)
-                    // The observer is bound to the fragment's lifecycle, and each message the
-                    // fragment posts becomes the toolbar title.
-                    pinFragment.messages.observe(pinFragment, Observer {
-                        findViewById<Toolbar>(R.id.toolbar).title = pinFragment.messages.value
-                    })
-                    // Seeds the fragment's messages with the current title, which is the title
-                    // extra when one was given.
-                    pinFragment.postMessage(findViewById<Toolbar>(R.id.toolbar).title.toString())
+                    followMessages(pinFragment)
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.content, pinFragment,
-                                    "credentials")
+                                    TAG_CREDENTIALS)
                             .commit()
                 }
             }
         }
+    }
 
-        // Attach only after the layout exists, because showProgress and setLoading look up views.
-        presenter.attachView(this)
+    /**
+     * Connects the toolbar title to the messages of a new or restored credentials fragment.
+     */
+    private fun followMessages(pinFragment: PinFragment) {
+        // The observer is bound to the fragment's lifecycle, and each message the fragment posts
+        // becomes the toolbar title.
+        pinFragment.messages.observe(pinFragment, Observer {
+            findViewById<Toolbar>(R.id.toolbar).title = pinFragment.messages.value
+        })
+        // Seeds the fragment's messages with the current title, which is the saved title after a
+        // recreation, or else the title extra when one was given.
+        pinFragment.postMessage(findViewById<Toolbar>(R.id.toolbar).title.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar does not save its own title.
+        outState.putString(STATE_TITLE, findViewById<Toolbar>(R.id.toolbar).title?.toString())
     }
 
     override fun onDestroy() {
@@ -112,7 +148,13 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        // Finds the credentials fragment again after a recreation.
+        private const val TAG_CREDENTIALS = "credentials"
+
+        // Saved state key for the title the toolbar was showing.
+        private const val STATE_TITLE = "credentials_title"
+    }
 
     /**
      * Back always finishes with RESULT_CANCELED and no data, after hiding the keyboard.
